A memory whose analysis has already succeeded cannot be analysed again in normal use. The task reports it as completed without sending a request, and only a debug switch that applies to every memory gets around this. Callers should be able to ask for a fresh analysis of one chosen memory, for example when its stored result is outdated. Tasks created without asking for this must behave as today.

In `execute()`, a memory whose `state` is 2 makes the task log that the memory has been analysed, and the method returns `RunningState.COMPLETED`. This is a sensible default, because state 2 means that a filled result is already stored, and a second request would normally be wasted. The only way past the check is the block above it, which runs when `DebugSwitches.scanArrange` is on. That switch is not tied to a particular memory, so it cannot express a request to analyse one memory again.

I add a constructor parameter, `isForceAnalyse`, which defaults to false and comes last. Both `ArrangeScanner` and `MemoryScanWrapper` construct this task, and their calls keep compiling with the same meaning, because nothing before the new parameter moves. The alternative of having the caller reset the stored state first would create a window in which the memory looks unfinished although no task is running for it. It would also spread knowledge of the value 2 outside the task.

The debug block repeats the three statements that end the normal path: store state 1, call `agent.refactorMemory`, and return `RunningState.RUNNING`. Adding a second bypass beside it would invite a third copy, so I let the state check consult both the parameter and the switch, and I drop the separate block. With the switch on, a memory still goes to the agent whatever its state. The only difference there is logging: the run now also passes the `verboseLazy` line, and a memory at state 2 gets a debug line saying that it is analysed again.

Take a memory at state 2 with the debug switch off. Under the present lines, `execute()` returns `COMPLETED` and the state stays 2. Under the new lines, the result is the same when `isForceAnalyse` is false. When it is true, state 1 is stored, one request goes out and the method returns `RUNNING`. For a memory at state -2, the parameter makes no difference, since the check only concerns state 2 and the request is sent either way. The parameter does not override the checks that come before this point, so a forced task can still be canceled by them.

Retry tasks do not need to inherit the parameter. By the time the agent can report an error, `updateState` has already set state 1 on the details, so a retry does not meet state 2. One consequence deserves a place in the class comment: a forced run gives up state 2 as soon as it starts, so a failure leaves the memory in a failed state, as with any other run. Tests should pin down that state 2 without the parameter sends no request, that state 2 with it sends exactly one and stores state 1, and that the debug switch alone still gets past the check.

@@ -51,6 +51,10 @@
  * repository. isNeedRetry matters only to the overseas retry in AgentResultCallback. Retry tasks
  * built there leave it at its default false, so that retry happens at most once from a task
  * created with true.
+ *
+ * isForceAnalyse asks for a new analysis of a memory that is already at state 2. Such a run leaves
+ * state 2 as soon as it starts, so if it fails, the memory ends in a failed state like any other.
+ * Retry tasks do not need the flag, because state 1 is stored before the agent can report an error.
  */
 class SingleMemoryArrangeTask(
     val memoryId: String,
@@ -62,6 +66,7 @@
     lifeCycleEvent: () -> Lifecycle.Event,
     triggerSource: String? = null,
     private val isNeedRetry: Boolean? = false,
+    private val isForceAnalyse: Boolean = false,
 ) : IScanTask<MemoryWithDetails>(
     name, priority, entrance, timeoutMills, lifeCycleEvent, triggerSource
 ) {
@@ -160,19 +165,15 @@
             return RunningState.CANCELED
         }
 
-        // This debug switch skips the state-2 check below, so a memory already at state 2 is
-        // submitted again.
-        if (DebugSwitches.scanArrange) {
-            updateState(detail, 1)
-            agent.refactorMemory(detail.toMemoryRefactorRequest(taskId))
-            return RunningState.RUNNING
-        }
-
         // State 2 is what onRefactorResult stores after a filled result, so such a memory is
-        // reported COMPLETED without sending a new request.
+        // reported COMPLETED without sending a new request. isForceAnalyse lifts this for the one
+        // memory of this task, and the debug switch lifts it for every memory.
         if (detail.memory.state == 2) {
-            AiMemoryLog.error(tag, "onRunning memoryId:$memoryId has analyse success")
-            return RunningState.COMPLETED
+            if (!isForceAnalyse && !DebugSwitches.scanArrange) {
+                AiMemoryLog.error(tag, "onRunning memoryId:$memoryId has analyse success")
+                return RunningState.COMPLETED
+            }
+            AiMemoryLog.debug(tag, "onRunning memoryId:$memoryId is analysed again")
         }
 
         // State 1 is stored before the request goes out. RUNNING tells the caller that
